Each time the shop list comes back, for example after returning from another screen, after a rotation or after the app is restored, the providers are fetched again and the list jumps back to the top. A user who had scrolled down loses their place. Once the list is loaded again, it should open at the row the user last had at the top.

The fragment sends the provider request from onCreateView. So whenever its view is destroyed and rebuilt, the list gets a fresh StoreProviderAdapter when the 200 response arrives in onResponse. Nothing records how far the user had scrolled. A new adapter always starts at position 0. The fragment is swapped in and out with replaceFragment and openFragment, so view recreation is a normal path and not a rare one. Configuration changes and process restore go through the same onCreate and onCreateView sequence with a savedInstanceState bundle, and that bundle is ignored today.

I want the fragment to hold the first visible position in an int field. It is captured in onDestroyView, which covers back-stack navigation where the fragment instance survives. It is also written to the bundle in onSaveInstanceState, which covers rotation and process death, and read back in onCreate. When the 200 branch sets the new adapter, it calls setSelection with that position. I considered keeping the parsed entity list and skipping the request on recreation. That changes when data refreshes, and the existing comment says the list is fetched again whenever the view is recreated. Keeping only the position leaves the request flow exactly as it is and restores just what the user would notice.

There are edge cases. If the user leaves before the first response arrives, the ListView has no adapter and getFirstVisiblePosition returns 0. That would overwrite a position restored from the bundle. So I only capture the position when lv_provider.getAdapter() is not null. In onSaveInstanceState the view may already be gone when the fragment sits on the back stack. There I check getView() and otherwise save the field as it stands. The provider list can also shrink between fetches, so I clamp the selection to getCount() - 1 and skip it entirely when the list is empty. The 401 branch, non-200 codes and the error listener never set an adapter, so they keep the stored position for a later successful load.

Take a user who had scrolled so that row 12 of 30 was on top, opened another fragment, and came back. Today the refetched list shows row 0 first. With the change, onDestroyView stores 12 and the 200 response calls setSelection(12). Suppose the server now returns only 8 providers. The clamp gives setSelection(7), the last row, and not a position past the end. For a fresh fragment with no bundle, listPosition starts at 0 and setSelection(0) behaves like today.

A test should scroll the list, recreate the fragment's view, deliver a 200 response and check getFirstVisiblePosition. It should do the same through a saved bundle, and with a response shorter than the stored position. It should also confirm that leaving before the first response does not reset a restored position.

@@ -43,15 +43,41 @@
 	
 	private LoadingDialog loadingDialog;
 
+	// Key under which the first visible row of the list survives recreation of the fragment.
+	private static final String STATE_LIST_POSITION = "listPosition";
+	// First visible row to bring back once the providers are listed again.
+	private int listPosition = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+		}
 		
 		activity = getActivity();
 		context = getActivity().getApplicationContext();
 		apiHelper = new ApiHelper(context);
 		// Created in onCreate because onCreateView shows it right away.
 		loadingDialog = new LoadingDialog(getActivity());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember where the list stood; onCreateView fetches the providers again.
+		if (lv_provider.getAdapter() != null) {
+			listPosition = lv_provider.getFirstVisiblePosition();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getView() != null && lv_provider.getAdapter() != null) {
+			listPosition = lv_provider.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_LIST_POSITION, listPosition);
 	}
 
 	@Override
@@ -82,6 +108,10 @@
 			// StoreProviderResponse.
 			StoreProviderResponse rsp = new com.google.gson.Gson().fromJson(response, StoreProviderResponse.class);
 			lv_provider.setAdapter(new StoreProviderAdapter(activity, rsp.getEntity()));
+			// Back to the row that was on top before the view was recreated, if it still exists.
+			if (lv_provider.getCount() > 0) {
+				lv_provider.setSelection(Math.min(listPosition, lv_provider.getCount() - 1));
+			}
 		}
 		// Runs for every code, so the loading dialog closes whether or not the list was filled.
 		if (loadingDialog.isShowing()) {
